When a link stores both a live id and a dealer code, the live id wins and the dealer code is only looked at on a later run. That is fine when the live opens. But if the live has ended, its status is unknown, there is no advance-info screen, or the watch info request fails, the user stays on the main tab although a usable dealer code is waiting. In those cases, take the user to the dealer warehouse page straight away and use up the code. Existing toasts and finish codes must stay the same, as must links carrying only one value.

The task starts by reading two stored values, a live id and a dealer code. The dealer code only matters when the live id is empty: it then goes into a bundle under "dealerId", the dealer warehouse page opens, the stored code is cleared and the task finishes with 1. As soon as a live id is present, the dealer code is ignored for the rest of the run and stays in shared preferences.

That priority makes sense while the live leads somewhere. The gap is in the outcomes where it does not. There are four of them: status 2 with no advance-info screen class finishes with 3, status 0 shows a toast and finishes with 4, any other unexpected status finishes with 5, and a failed request shows the server's message and finishes with 6. None of them looks at the dealer code, so the user gets a toast at best and no page at all.

The leftover code has a second effect. It is picked up by some later run that has no live id, so the warehouse page can appear at a moment unrelated to the link that asked for it. Using the code when the live falls through puts the navigation where the user expects it, and removes that delayed surprise for these four outcomes.

The existing dealer branch already does the right thing, but it is written inline in run and tied to finish code 1. I want the same behaviour from inside the request callback, so I move the read, the navigation and the clearing into one private method, openStoredDealerWarehouse, which does nothing when no code is stored. The branch without a live id then becomes a call to it followed by finishing with 1, which covers both the case with a dealer code and the case with neither value.

For the four dead ends I add a second small method, finishWithoutLiveScreen, which takes the finish code, tries the warehouse page and then finishes. Calling two methods at each of the four places would also work, but the order matters and is easy to get wrong in one of them: the present dealer branch navigates first and reports the end last, and I want every path to keep that order.

I considered opening the warehouse page up front whenever both values are stored and letting the live page come on top of it. That would change the successful case, where the user should simply see the live, and it would leave an extra page behind it. Falling back only once the answer is known keeps the live id's priority intact.

The finish codes stay as they are. It is tempting to report 1 when the fallback opens the warehouse, since that is what the dealer branch reports today, but 3, 4, 5 and 6 say how the live lookup ended and that is still true. What the task chain does with the number has to be checked elsewhere, so keeping it unchanged is the safe choice.

The toasts stay too. For an ended live the user still reads "直播已经结束", and on a failure still reads the server's message; both are queued before the warehouse page opens. That message is useful here, because it explains why a dealer page appears after a link that also promised a live. The unknown status and the missing advance-info screen remain without a message.

Take a stored live id "8801" and dealer code "D100", with a watch info status of 0. Under the present lines the toast appears, the task finishes with 4, no page opens and "D100" is still stored. Under the new lines the same toast appears, the warehouse page opens with "dealerId" set to "D100", the stored code becomes an empty string and the task finishes with 4. With the same live id and no dealer code, both versions show the toast and finish with 4.

Now take an empty live id and "D100". Today the page opens, the code is cleared and the task finishes with 1; afterwards exactly the same happens in the same order, only through the extracted method. With both values empty, the method returns at once and the task finishes with 1, as it does now.

I read the dealer code at the moment it is needed instead of keeping the value read at the start of run. The answer to the request arrives later, and a new link could have stored another code in between, or the old one could have been used already. Reading late means the page opens for whatever is stored then, and the value that gets cleared is the one that was just used. The copy at the top of run has no other purpose, so it goes away.

Status 1 is deliberately left out, including its abort callback with code 2. There the info has been handed to the audience page, and an abort may well be the user's own decision to back out; sending that user to a warehouse page would probably feel wrong. The same goes for status 2 when the advance-info screen exists, because a screen is opened there. In those cases a stored dealer code waits for a later run as before, and I say so next to the status check so the difference looks intended.

Nothing changes for the host. The main tab activity creates the task with itself as the only argument and holds it in a field, and the constructor is untouched, as both new methods are private. The warehouse page is now also opened from the request callback, but that callback already shows toasts and launches the live screens, so it is probably delivered on the main thread. A few comments need new wording, namely the class description and the notes at the dead ends, since some of them say that nothing is shown or nothing opens.

Tests should fix the four dead ends with a dealer code stored: each opens the warehouse page once with that code, leaves the stored code empty and finishes with 3, 4, 5 or 6 respectively. The same four without a dealer code should open nothing and report the same numbers. A status 1 case with a dealer code should leave the code stored and never touch the warehouse page. Finally, the two cases without a live id should still finish with 1, with and without the page.

@@ -3,7 +3,9 @@
  * navigation step of the main tab's startup task chain. With no live id, a stored dealer code
  * opens the dealer warehouse page and the task ends at once; with neither value, the task just
  * ends. With a live id, the watch info is requested and its status picks the audience page, the
- * advance-info screen, an ended-live toast or a plain finish. Paths that open a screen with
+ * advance-info screen, an ended-live toast or a plain finish. When the answer leads to no live
+ * screen, or the request fails, a stored dealer code opens the dealer warehouse page before the
+ * task ends; the finish code still tells how the live ended. Paths that open a live screen with
  * MainUITaskRequestCode.REQUEST_LIVEIDFROMURLSCHEME end the task only when onActivityResult sees
  * that code, or through an abort callback.
  */
@@ -41,22 +43,12 @@
     @Override
     public void run() {
         String liveId = UtilsSharedPreferencesCommonSetting.getLiveIdFromUrlScheme();
-        String dealerId=UtilsSharedPreferencesCommonSetting.getDealerCodeFromUrlScheme();
         WinLog.t("h5launch", "3");
-        // The dealer code is read only when no live id is stored; if both are present the live id
-        // wins and the dealer code stays stored for a later run.
+        // If both values are stored the live id wins, and the dealer code is used only when the
+        // live leads to no screen.
         if(TextUtils.isEmpty(liveId)){
-            if(TextUtils.isEmpty(dealerId)){
-                notifyTaskFinished(1);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("dealerId",dealerId);
-                UtilsVersion.toDealerWarehouse(mActivity,bundle);
-                // Cleared after navigating so the same dealer code is not handled again on the
-                // next run.
-                UtilsSharedPreferencesCommonSetting.setDealerCodeFromUrlScheme("");
-                notifyTaskFinished(1);
-            }
+            openStoredDealerWarehouse();
+            notifyTaskFinished(1);
             return;
         }
 
@@ -71,7 +63,8 @@
                 GetLiveWatchInfoByLiveId.LiveWatchInfoVO info = data.getData();
                 // Status 1 hands the info to the audience page and sets no finish code here, so
                 // the task ends either through onActivityResult or through the abort callback with
-                // code 2.
+                // code 2. The live has been handed over by then, so a stored dealer code is not
+                // used as a fallback here and stays stored for a later run.
                 if (info.status == 1) {
                     WinLog.t("h5launch", "10");
                     WinNimHelper.launchAudiencePageByH5(mActivity, data.getData(), MainUITaskRequestCode.REQUEST_LIVEIDFROMURLSCHEME,
@@ -84,11 +77,12 @@
                 } else if (info.status == 2) {/*预告*/
                     WinLog.t("h5launch", "11");
                     Class cls = WinNimHelper.getAdvanceInfoFragment();
-                    // Without an advance-info screen class there is nothing to open, so the task
-                    // ends with code 3 instead of waiting for a result.
+                    // Without an advance-info screen class there is no live screen to open, so the
+                    // task falls back to a stored dealer code and ends with code 3 instead of
+                    // waiting for a result.
                     if (cls == null) {
                         WinLog.t("h5launch", "12");
-                        notifyTaskFinished(3);
+                        finishWithoutLiveScreen(3);
                     } else {
                         Intent intent = new Intent(mActivity, cls);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,19 +92,22 @@
 
                 } else if (info.status == 0) {/*直播结束*/
                     WinToast.appendB(new WinToastParam().setMsg("直播已经结束"));
-                    notifyTaskFinished(4);
+                    // The toast explains why the dealer page, if any, appears instead of the live.
+                    finishWithoutLiveScreen(4);
                 } else {
-                    // Any status other than 0, 1 or 2 ends the task with code 5 and shows nothing.
-                    notifyTaskFinished(5);
+                    // Any status other than 0, 1 or 2 ends the task with code 5 and shows no
+                    // message; only a stored dealer code can still open a page.
+                    finishWithoutLiveScreen(5);
                 }
             }
 
             @Override
             public void onFailure(ResponseData data) {
                 WinLog.t("h5launch", "6");
-                // The server's message is shown as a toast before the task ends with code 6.
+                // The server's message is shown as a toast, then a stored dealer code gets its
+                // chance before the task ends with code 6.
                 WinToast.appendB(new WinToastParam().setMsg(data.getMessage1()));
-                notifyTaskFinished(6);
+                finishWithoutLiveScreen(6);
             }
 
             @Override
@@ -125,6 +122,36 @@
          UtilsSharedPreferencesCommonSetting.setLiveIdFromUrlScheme("");
     }
 
+    /**
+     * Ends the task when the stored live id led to no live screen. A stored dealer code opens the
+     * dealer warehouse page first, so the user still lands on a page the link asked for.
+     *
+     * @param finishCode code that tells how the live ended; it is the same with or without a
+     *                   dealer code
+     */
+    private void finishWithoutLiveScreen(int finishCode) {
+        openStoredDealerWarehouse();
+        notifyTaskFinished(finishCode);
+    }
+
+    /**
+     * Opens the dealer warehouse page for the stored dealer code and clears the code. Does nothing
+     * when no dealer code is stored. The caller has to end the task.
+     */
+    private void openStoredDealerWarehouse() {
+        // Read at the time of use, because the watch info may arrive long after run() and the
+        // stored code may have changed by then.
+        String dealerId = UtilsSharedPreferencesCommonSetting.getDealerCodeFromUrlScheme();
+        if (TextUtils.isEmpty(dealerId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("dealerId", dealerId);
+        UtilsVersion.toDealerWarehouse(mActivity, bundle);
+        // Cleared after navigating so the same dealer code is not handled again on the next run.
+        UtilsSharedPreferencesCommonSetting.setDealerCodeFromUrlScheme("");
+    }
+
     @Override
     public void onActivityResult(int requestCode,  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
